Code that reads a parsed Vorbis comment header from outside the package can get only the first value stored under a name it already knows. Headers often repeat a name, for example several GENRE entries, and every later value is out of reach. There is also no way to find out which names are present, and the vendor text can be tested for but not fetched. Let callers read all values of a name in header order, list the distinct names, and get the vendor text. Existing lookups must keep returning what they return today.

The class holds the whole header once it is read, a vendor string and a list of raw NAME=value entries, but its public surface gives away very little of it. getComment takes a name and always asks for entry 0 under that name. hasVendor answers only whether a vendor string exists. A player or tag viewer that wants to show what a file contains cannot do it through these methods.

The limit is one of visibility and shape, not of parsing. getCommentValue already takes a which argument that counts entries sharing a name, so the data for a second or third value is there and findable. That method is package-private, though, and even inside the package a caller would have to count upwards until null comes back. Nothing at all answers the question of which names exist.

Making getCommentValue public would be the smallest step, and I decide against it. Each call goes through indexOfKey, which starts again at the first entry, so collecting all values of a name means one scan per value plus a last one that finds nothing. It also pushes the counting loop onto every caller. One method that walks the entries once and returns a list is easier to use and does less work.

So I want three public readers: getComments for every value of a name, getCommentNames for the distinct names, and getVendor for the vendor text. getComment and getCommentValue stay with their signatures and results, since existing code may rely on them. The names follow the ones already in use, so getComments reads as the plural of getComment.

The new readers must agree with the old lookup about what counts as a match, and today that knowledge sits inline in two loops. indexOfKey builds the key with a trailing '=' and compares lengths and bytes, while getCommentValue searches for the first '=' to cut out the value. Copying either into new methods invites drift. I pull them into small private helpers: one builds the full key, one tests an entry against it, one finds the separator and one decodes the value.

Case folding needs the same care. equalsIgnoreCaseAt folds only ASCII A to Z and demands that every other byte match exactly, with the same range test written out once for each side. Listing distinct names needs that fold applied to a single byte array, so it becomes a helper on one byte which the comparison calls for both sides. The comparison itself gives the same answers as before.

For an example, take the entries "GENRE=Rock", "Genre=Jazz", "TITLE=a=b" and "junk". Today getComment("genre") builds a six-byte key, "genre=", matches the first entry with which equal to 0 and returns "Rock". "Jazz" comes back only from getCommentValue("genre", 1), which code outside the package cannot call. With the new method, getComments("genre") tests each entry once and returns "Rock" then "Jazz", while getComment("genre") still returns "Rock".

On the same entries getCommentNames gives "GENRE" and "TITLE". The second entry folds to the same bytes as the first, so it adds nothing, and the spelling that appears first is the one reported. "junk" has no '=' and is skipped. That fits the lookup, because a key always ends in '=' and such an entry can never match one. For "TITLE=a=b" the separator is at index 5, so the value starts at index 6 and is "a=b", exactly as the current loop cuts it.

To spot names already seen, I could ask indexOfKey for the first match of each entry's name and keep the entry only if it is that match. It is short, but it makes listing quadratic in the number of entries, and that number comes from the file. A hash set of folded names avoids it. Plain byte arrays compare by identity, so I wrap them in ByteBuffer, whose equals and hashCode go by content.

The set works on bytes and not on decoded strings for a reason. String.toLowerCase depends on the locale and folds letters outside ASCII, so it could merge two names that the lookup keeps apart. Two different malformed byte sequences could also decode to the same replacement characters. Comparing folded bytes keeps the listing in line with equalsIgnoreCaseAt.

Text conversion stays on the platform default charset, as the comment on getCommentValue states for both names and results. A fixed charset could be argued for, but it would alter what getComment returns on some platforms, and that is a separate decision. One consequence remains: a name whose bytes do not survive decoding and encoding in that charset can be listed and yet not be found again by a lookup. Plain ASCII names are not affected on the usual platforms.

The empty cases follow from the code as it stands. indexOfKey treats null comments as no match, so the two list methods return an empty list in that state, which spares callers a null check. getVendor returns null when there is no vendor, in step with hasVendor. An entry such as "=x" has an empty name, which getComment("") already finds, so the listing reports it as an empty string. A null name still fails at getBytes, and getComments builds its key before looking at the entries so that it fails there too, even with no comments held.

Dropping the null return after the loop in getCommentValue deserves a check. It would be reached only if a matched entry contained no '=', but a match means the entry begins with a key whose last byte is '='. The separator is therefore always found, and the decoding helper can rely on it. The lists are built fresh on each call, so a caller that changes one does not touch the stored entries. VorbisSetup calls readFrom and hasVendor on this class, and neither changes.

Tests should pin down the four-entry example: both values in order, the two names with their first spelling, and getComment unchanged. I would add a header with no comments giving empty lists, a name that is absent, "=x" listed as an empty name, and a vendor that is present, empty or missing. A key that itself holds '=' is worth a case as well: for "A=B=c", asking for "A=B" gives "B=c" through getComment today, and getComments has to give the same value. Two names that differ only in a non-ASCII byte should stay separate in the listing. The class comment also has to mention the wider reading it now offers.

@@ -2,13 +2,18 @@
  * Holds a Vorbis comment header: a vendor string and a list of raw "NAME=value" byte entries.
  * readFrom fills both from a bit reader as 32-bit lengths, each followed by that many bytes, and
  * resets everything on any failure. Lookups match the name plus '=' case-insensitively against
- * each entry's start and return the text after the first '='. init and clear both reset the object
- * to empty.
+ * each entry's start and return the text after the first '=', for one entry or for all that share
+ * the name. The distinct names and the vendor string can be read too; an entry without '=' has no
+ * name and is left out of both lookups and names. init and clear both reset the object to empty.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VorbisComments {
 
@@ -22,19 +27,18 @@
         vendor = null;
     }
 
+    private static byte toLowerAscii(byte value) {
+        // Only ASCII A to Z are folded to lower case; every other byte, including non-ASCII
+        // UTF-8 bytes, is kept and so must match exactly.
+        if ((byte)'Z' >= value && value >= (byte)'A') {
+            return (byte)(value - (byte)'A' + (byte)'a');
+        }
+        return value;
+    }
+
     private static boolean equalsIgnoreCaseAt(byte[] a, byte[] b, int length) {
         for (int i = 0; i < length; i++) {
-            byte aValue = a[i];
-            byte bValue = b[i];
-            // Only ASCII A to Z are folded to lower case; every other byte, including non-ASCII
-            // UTF-8 bytes, must match exactly.
-            if ((byte)'Z' >= aValue && aValue >= (byte)'A') {
-                aValue = (byte)(aValue - (byte)'A' + (byte)'a');
-            }
-            if ((byte)'Z' >= bValue && bValue >= (byte)'A') {
-                bValue = (byte)(bValue - (byte)'A' + (byte)'a');
-            }
-            if (aValue != bValue) {
+            if (toLowerAscii(a[i]) != toLowerAscii(b[i])) {
                 return false;
             }
         }
@@ -48,34 +52,92 @@
     }
 
     /**
+     * Names match as in getComment.
+     * @return a new list with the value of every comment named <tt>name</tt>, in header order;
+     *         empty if there is none
+     */
+    public List<String> getComments(String name) {
+        byte[] fullKey = toFullKey(name);
+        List<String> values = new ArrayList<String>();
+        if( comments == null ) return values;
+        for (byte[] entry : comments) {
+            if (startsWithKey(entry, fullKey)) {
+                values.add(decodeValue(entry));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names that differ only in ASCII case count as one and are given in their first spelling.
+     * @return a new list with each distinct comment name, in order of first appearance
+     */
+    public List<String> getCommentNames() {
+        List<String> names = new ArrayList<String>();
+        if( comments == null ) return names;
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        for (byte[] entry : comments) {
+            int split = indexOfSeparator(entry);
+            if (split == -1) {
+                continue;
+            }
+            // Folded bytes are compared, not decoded text, to agree with equalsIgnoreCaseAt.
+            byte[] folded = new byte[split];
+            for (int i = 0; i < split; i++) {
+                folded[i] = toLowerAscii(entry[i]);
+            }
+            if (seen.add(ByteBuffer.wrap(folded))) {
+                names.add(new String(entry, 0, split));
+            }
+        }
+        return names;
+    }
+
+    /**
      * which picks among entries with the same name, counting from 0, and getComment asks for the
      * first; both the name and the result use the platform default charset.
      */
     String getCommentValue(String name, int which) {
-        int i = indexOfKey( name.getBytes(), which );
+        int i = indexOfKey( toFullKey(name), which );
         if( i == -1 ) {
             return null;
         }
-        byte[] si = comments[i];
-        for(int ptr = 0; ptr < si.length; ptr++) {
-            // The split happens at the first '=', so "TITLE=a=b" gives "a=b".
-            if (si[ptr] == '=') {
-                return new String(si, ptr+1, si.length-(ptr+1));
-            }
-        }
-        return null;
-    }
-
-    private int indexOfKey(byte[] key, int which){
+        return decodeValue(comments[i]);
+    }
+
+    private static int indexOfSeparator(byte[] entry) {
+        for (int i = 0; i < entry.length; i++) {
+            if (entry[i] == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodeValue(byte[] entry) {
+        // The split happens at the first '=', so "TITLE=a=b" gives "a=b". Callers pass only
+        // entries that matched a full key, which always contain one.
+        int start = indexOfSeparator(entry) + 1;
+        return new String(entry, start, entry.length - start);
+    }
+
+    private static byte[] toFullKey(String name) {
+        // we compare the key followed by the '=' sign
+        byte[] key = name.getBytes();
+        byte[] fullKey = Arrays.copyOf(key, key.length + 1);
+        fullKey[key.length] = '=';
+        return fullKey;
+    }
+
+    private static boolean startsWithKey(byte[] entry, byte[] fullKey) {
+        return entry.length >= fullKey.length && equalsIgnoreCaseAt(entry, fullKey, fullKey.length);
+    }
+
+    private int indexOfKey(byte[] fullKey, int which){
         if( comments == null ) return -1;
         int count = 0;
-        // we compare the key followed by the '=' sign
-        int fullLength = key.length + 1;
-        byte[] fullKey = new byte[fullLength];
-        System.arraycopy(key, 0, fullKey, 0, key.length);
-        fullKey[key.length] = '=';
         for(int i=0; i<comments.length; i++) {
-            if(comments[i].length >= fullLength && equalsIgnoreCaseAt(comments[i], fullKey, fullLength)) {
+            if(startsWithKey(comments[i], fullKey)) {
                 if (which == count) {
                     return i;
                 }
@@ -146,6 +208,9 @@
     /** @return true if the vendor string exists */
     public boolean hasVendor(){ return vendor != null; }
 
+    /** @return the vendor string, decoded with the platform default charset, or null if none */
+    public String getVendor(){ return vendor == null ? null : new String(vendor); }
+
     @Override
     public String toString(){
         // Both vendor and comments decode with the platform default charset, and a missing vendor
